Saving and deleting an endpoint each spell out the same read, change, write-back and scheduling sequence, differing only in one list operation. Keep that sequence in a single place so the two operations cannot drift apart, with no change in what callers receive or what is stored.

Both save and delete call list(), open a flatMap, alter the emitted list, return saveToSharedPrefs(list) and finish with compose(applySchedulers()). Only one statement differs: list.add(endpoint) in one and list.remove(endpoint) in the other. Anyone who alters how the list is written back or scheduled has to do it twice, and forgetting one side would make the two operations behave differently without any compile error.

I move the shared sequence into a private updateList that takes the list change as an Action1<List<String>>, so each public method is left with only its own operation. Action1 comes from RxJava, which the class already depends on, so the only extra is an import. Its void result suits this case: add and remove both return a boolean, and the present code ignores both. Acting on the result of remove, for instance to skip the write when nothing matched, would be a change in behaviour, so I leave that alone. I also keep the outer compose exactly where it is in the chain, since dropping it could affect which thread the result arrives on.

Timing stays as it is. The change runs inside flatMap, once list() emits, and not when save or delete is called. The comments about duplicates and about removing only the first equal entry still hold, so they stay beside the operation they describe.

If list() emits [a, b], save("c") passes [a, b, c] to saveToSharedPrefs both today and afterwards. If it emits [a, b, a], delete("a") passes [b, a] in both forms, and delete("x") passes the list unchanged but still writes it. Tests should pin down those three results, including the write for an absent endpoint, and check that saving an endpoint already in the list leaves two copies. It is also worth asserting that calling either method without subscribing changes nothing.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class OpEndpointRepositoryImpl extends OpBaseRepository implements OpEndpointRepository {
 
@@ -56,20 +57,21 @@
 
     @Override
     public Observable<List<String>> save(String endpoint) {
-        return list().flatMap(list -> {
-            // Appends without checking for duplicates, so saving an existing endpoint twice stores
-            // it twice.
-            list.add(endpoint);
-            return saveToSharedPrefs(list);
-        }).compose(applySchedulers());
+        // Appends without checking for duplicates, so saving an existing endpoint twice stores
+        // it twice.
+        return updateList(list -> list.add(endpoint));
     }
 
     @Override
     public Observable<List<String>> delete(String endpoint) {
+        // List.remove(Object) drops only the first equal entry and does nothing if the
+        // endpoint is absent; the list is written back either way.
+        return updateList(list -> list.remove(endpoint));
+    }
+
+    private Observable<List<String>> updateList(final Action1<List<String>> change) {
         return list().flatMap(list -> {
-            // List.remove(Object) drops only the first equal entry and does nothing if the
-            // endpoint is absent; the list is written back either way.
-            list.remove(endpoint);
+            change.call(list);
             return saveToSharedPrefs(list);
         }).compose(applySchedulers());
     }
